A JSON user status whose progress_percent has a fraction, such as 33.5, currently cannot be read at all, although the whole percentage is all we keep. Accept such values and drop the fraction. Whole numbers must read as before, and values beyond the Int range must still fail.

Element 1 is read with decodeIntElement, which with JSON input accepts only a whole number. A fraction is an ordinary thing for a computed percentage to have, yet it makes the call throw, so status and earned are lost along with the percentage. OfferDetailSerializer uses this serializer for its nullable userStatus, so one fractional percentage probably makes the whole offer unreadable too. The earned element is already read as a Double, which leaves the percentage as the stricter of the two numbers.

I want to read the JSON number as a Double and convert it with toInt. Truncation suits a progress value better than rounding, because 99.6 should not turn into a finished 100. Passing element 1 through DoubleValueSerializer, as element 2 does, is the obvious alternative. However, I would first have to check how it treats malformed input, and it could relax more than the fraction. A plain decodeDoubleElement keeps the change narrow. I restrict it to the case where d is a JsonDecoder, since a binary format that stores an Int in that position cannot be read back as a Double. Every other decoder keeps decodeIntElement.

The conversion needs one guard. In Kotlin, toInt on a Double saturates, so 3000000000 would quietly become 2147483647, whereas today it is rejected. I therefore check the Double against the Int range and throw a SerializationException when it falls outside. NaN fails the same check, which matters if a Json configuration permits special floating-point values. Every Int is exactly representable as a Double, so whole percentages lose nothing on the way. The seenMask bit for element 1 must still be set after the read.

For {"status":"active","progress_percent":33.5}, the present read throws at element 1; with the new branch progressPercent becomes 33. For a progress_percent of 40, both give 40. A test should pin down those two inputs, 99.6 giving 99, and 3000000000 still failing. It should also cover a non-JSON decoder that supplies an Int, to show that this path is untouched.

@@ -20,6 +20,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import es.u0_2 as PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonDecoder
 
 object OfferUserStatusSerializer : GeneratedSerializer<OfferUserStatus> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -59,7 +61,21 @@
             when (idx) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> { status = d.decodeStringElement(descriptor, 0); seenMask = seenMask or 1 }
-                1 -> { progressPercent = d.decodeIntElement(descriptor, 1); seenMask = seenMask or (1 shl 1) }
+                1 -> {
+                    // JSON input may carry a fraction, which is dropped: 99.6 reads as 99. Other
+                    // formats may store the element as a plain Int, so it is read as one there.
+                    progressPercent = if (d is JsonDecoder) {
+                        val percent = d.decodeDoubleElement(descriptor, 1)
+                        // toInt() would silently clamp a value outside the Int range
+                        if (percent !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                            throw SerializationException("progress_percent is out of range: $percent")
+                        }
+                        percent.toInt()
+                    } else {
+                        d.decodeIntElement(descriptor, 1)
+                    }
+                    seenMask = seenMask or (1 shl 1)
+                }
                 // The current earned value is handed to DoubleValueSerializer as the previous
                 // value; any index beyond 2 throws UnknownFieldException.
                 2 -> { earned = d.decodeSerializableElement(descriptor, 2, DoubleValueSerializer, earned); seenMask = seenMask or (1 shl 2) }
